When the "Done" or "NotDone" filter is active, checking or unchecking a word animates its row out and removes it from the study list, but the removal goes wrong in several ways. It removes by a position captured when the row was drawn, so two quick taps can remove the wrong word or crash. A header whose last word is removed stays behind as an empty section. An open button row stays at its old position and so moves to a different word. Removing a word should remove exactly that word, drop its header when nothing is left under it, and keep the open rows with their own words.

The adapter flattens every subcategory into `bigList`, a header entry followed by its words. Each word is its own group with a single child, the row with the two sound buttons. Under the "Done" and "NotDone" filters, the check icon's click listener calls `deleteCell(rowView, groupPosition)`. That runs a 200 ms collapse animation, and when it ends it calls `bigList.remove(getChild(index, 0))` and then `notifyDataSetChanged()`. The comments above `deleteCell` and inside `onAnimationEnd` already name two weaknesses. The index is a group position captured when the row was bound, so after an earlier removal it can point at a different item. And the header stays even when it has no words left.

The stale index is a real problem, not just a theoretical one. `groupPosition` is fixed when the row is bound, and the list is only rebound by the `notifyDataSetChanged()` that runs at the end of an animation. If the user taps a second check icon while the first row is still animating, the second listener keeps the old position. Take the list H0, w1, w2, H3, w4, w5 under "Done", and uncheck w1 (index 1) and then w4 (index 4) within 200 ms. The first animation removes index 1 and leaves H0, w2, H3, w4, w5. The second then removes the item at index 4, which is now w5. So w5 disappears, and w4 stays on screen although the database no longer holds it as learned. If the captured index is the last position of the old list, the lookup after the shift asks for a position past the end and probably throws an IndexOutOfBoundsException.

The orphaned header contradicts the invariant that `mergeLists` documents: subcategories with no words are skipped, "so no header appears without at least one word below it". Once a user has cleared every word of a section under a filter, the section title still sits there with nothing under it. If that happens at the end of the list, or between two other sections, the list reads as if a section failed to load.

The third problem is in the expansion state. `getGroupId` returns the position itself and `hasStableIds` is false. So when the data changes, the list widget probably keeps an expanded group on its numeric position, because the id at that position still matches. Say the user expanded w2 at index 2 and then removes w1. After the shift, w2 is at index 1 and H3 is at index 2. The buttons row is then shown under the wrong entry, or not at all, because headers have no children. A removed word that was itself expanded has the same problem: its expansion passes on to whatever word moves into its slot.

My fix starts by passing the item itself to `deleteCell` instead of its position. When the animation ends, the current position is looked up again. I compare by identity rather than with `indexOf`, because nothing tells me how `ItemListWords` defines equality. The same word text may appear under two subcategories, and an equality based on text would then find the first copy, not the row that was tapped. A small helper scans `bigList` with `==` and returns -1 when the item is gone. In that case `onAnimationEnd` does nothing, which covers any path where the same item would be removed twice.

I also considered a different fix: keep the position and adjust it by counting removals still in flight. That would mean tracking pending animations, and it would break the moment a header is also removed, because one removal can then shift positions by two. Looking the item up when the removal actually happens needs no bookkeeping and stays correct however the removals interleave.

For the header I only look at the neighbours of the removed word after it is gone. If the entry just before the old index is a header, and the entry now at the old index is either past the end or another header, then the removed word was the only one in its section, and the header goes too. If the word was not the first in its section, the entry before it is a word and nothing else changes. If it was the first but more words follow, the entry at the old index is a word and the header stays. This keeps the rule of `mergeLists` true after deletions, and I will say so in its comment.

For the expansion I don't try to predict how the widget shifts its metadata. Before removing anything, I walk the groups and note each expanded item except the one being removed, and I collapse every expanded group. After the removal and `notifyDataSetChanged()`, I look each noted item up again and expand it at its new position. Collapsing the removed word's own group this way also means its child row cannot end up attached to a neighbour. `isGroupExpanded`, `collapseGroup` and `expandGroup` are all methods of the `ExpandableListView` the adapter already holds, so no new dependency is needed.

Re-expanding has a side effect I need to handle. The word-row click listener switches the list to `TRANSCRIPT_MODE_ALWAYS_SCROLL` when the last group is opened, and that mode stays set. If I re-expand groups while it is active, the list would probably jump to the bottom after every deletion. The same listener already uses `TRANSCRIPT_MODE_DISABLED` for the non-last groups so that the list does not jump when they expand. I set that mode before re-expanding, which keeps the screen where the user was looking.

I also release the media player when the removed word is `itemSound`, the word that plays or played last. Its buttons row no longer exists, so the progress bar would fill a detached view, and the sound would keep playing for a word that has left the list. `releaseMediaPlayer` does nothing when no player is active, so a word that only played earlier is harmless. The call also resets the stored sound views to their idle state, as it does today before any new sound starts.

There are some edge cases to check. If the removed word is the very last entry, the old index equals the new size, so the "past the end" branch applies and its header goes when it was the only word. If the whole list empties, the header check sees a header at index 0 and the old index 1 past the end, and removes it as well. The loop that collects expanded items runs before anything is removed, so positions there are consistent. The re-expansion loop skips any item that has disappeared. Note that `collapse` leaves the animated view GONE. In the early-return case that view stays hidden until the next rebind. I accept this, because the item it showed is already out of the list.

Nothing outside the adapter changes shape. `deleteCell` and the new lookup helper are private, the constructor and `releaseMediaPlayer` keep their signatures, and the fragment still creates the adapter with the same four arguments and calls `releaseMediaPlayer` as before. I will rewrite the stale comments: the one above `deleteCell` about the captured index, the one in `onAnimationEnd` about the header staying, and the check-listener comment. I will also add a note at `getGroupId` explaining why expansions have to be moved by hand.

Worked through with the new code: H0, w1, w2, H3, w4, w5 with w1 and w4 unchecked quickly gives H0, w2, H3, w5. The first removal finds w1 at 1, and H0 stays because w2 follows it. The second finds w4 at 3 and removes exactly it. For H0, w1, H2, w3 with w1 removed, the old code leaves H0, H2, w3. The new code sees H0 before the old index and H2 at it, so it removes both and leaves H2, w3. If w3 was expanded at index 3, it is reopened at index 1.

A test should pin down these cases. It should cover two removals started before either animation ends, and the last word of a middle section and of the final section, both checking that the header goes. It should check that an expanded neighbour stays expanded on the same item and that no other group becomes expanded. It should cover removing the playing word, checking that the player is released. It should also cover removing a word that has a duplicate text elsewhere, checking that only the tapped row disappears.

@@ -117,6 +117,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // Ids are positions, so the list keeps an expansion on a position rather than on an
+        // item; removing a row has to move the expansions itself.
         return groupPosition;
     }
 
@@ -239,16 +241,17 @@
                         dbHandler.delete(item.getText());
                         // Under the "Done" filter an unchecked word no longer belongs, and under
                         // "NotDone" a checked one no longer belongs, so the row is animated out
-                        // and removed.
+                        // and removed. The item itself is passed, because its position can shift
+                        // while the row animates out.
                         if (filter.equals("Done")) {
-                            deleteCell(rowView, groupPosition);
+                            deleteCell(rowView, item);
                         }
                     } else {
                         imageViewCheck.setImageResource(R.drawable.checkfull);
                         imageViewCheck.setAlpha(1f);
                         dbHandler.insert(item.getText());
                         if (filter.equals("NotDone")) {
-                            deleteCell(rowView, groupPosition);
+                            deleteCell(rowView, item);
                         }
                     }
                 }
@@ -261,10 +264,13 @@
     }
 
     /**
-     * index is a group position captured when the row was bound; after an earlier removal it can
-     * point at a different item.
-     */
-    private void deleteCell(final View v, final int index) {
+     * Removes the word row of item once its row has animated out. The item is looked up again
+     * when the animation ends, because an earlier removal can have shifted its position since the
+     * row was bound. When the word was the last one under its header, the header goes too, so no
+     * empty section stays on screen. Expanded groups are tracked by position, so their expansion
+     * is moved along with their items.
+     */
+    private void deleteCell(final View v, final ItemListWords item) {
         collapse(v, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -272,10 +278,48 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // getChild returns the group item itself, so this removes the word row; its header
-                // stays even when it has no words left.
-                bigList.remove(getChild(index, 0));
+                int index = indexOfItem(item);
+                // Already gone from the list, so there is nothing left to remove.
+                if (index < 0) {
+                    return;
+                }
+
+                // Remember which items are expanded and close every group, so no expansion stays
+                // on a position that is about to hold another item.
+                List<ItemListWords> expandedItems = new ArrayList<>();
+                for (int i = 0; i < bigList.size(); i++) {
+                    if (expandableListView.isGroupExpanded(i)) {
+                        if (i != index) {
+                            expandedItems.add(bigList.get(i));
+                        }
+                        expandableListView.collapseGroup(i);
+                    }
+                }
+
+                // The sound of a removed word has no buttons row left to show its progress.
+                if (item == itemSound) {
+                    releaseMediaPlayer();
+                }
+
+                bigList.remove(index);
+
+                // Drop the header as well when the removed word was the only one below it.
+                int headerIndex = index - 1;
+                if (headerIndex >= 0 && bigList.get(headerIndex).isHeader()
+                        && (index >= bigList.size() || bigList.get(index).isHeader())) {
+                    bigList.remove(headerIndex);
+                }
+
                 notifyDataSetChanged();
+
+                // Reopen the groups that were expanded, at their new positions, without scrolling.
+                expandableListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+                for (ItemListWords expanded : expandedItems) {
+                    int newIndex = indexOfItem(expanded);
+                    if (newIndex >= 0) {
+                        expandableListView.expandGroup(newIndex);
+                    }
+                }
             }
 
             @Override
@@ -586,7 +630,8 @@
 
     /**
      * Subcategories with a null or empty item list are skipped entirely, so no header appears
-     * without at least one word below it.
+     * without at least one word below it. deleteCell keeps this true by removing a header together
+     * with its last word.
      */
     private void mergeLists(){
         bigList = new ArrayList<>();
@@ -601,4 +646,17 @@
             }
         }
     }
+
+    /**
+     * Position of this very item in bigList, or -1 when it is no longer there. Items are compared
+     * by identity, since the same word text may appear in more than one row.
+     */
+    private int indexOfItem(ItemListWords item) {
+        for (int i = 0; i < bigList.size(); i++) {
+            if (bigList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
